Binding the location top tip card mixes several jobs. The same location formatting is spelled out separately for the title and the description, and the rules for when a tap may open the album sit inline among the view setup. Tidy this so the formatting is stated once and binding reads as a short summary of the card. Texts and tap behaviour must stay exactly as they are.

bindData does three things at once: it sets the full span, fills two text views, and decides what a tap does. The two setText calls are the same expression apart from the target view and the string resource: each calls CommonUtils.getFormattedString and passes this.locationName as the argument. If the way the location goes into these texts ever changes, both lines have to change together, and nothing in the code ties them to each other. After them comes a multi-line lambda with an activity lookup, a guard and the album call, so the policy for a tap takes up more of the method than the binding itself.

I want the formatting in one private instance method that takes only the string resource, and the tap handling in a private static method, which leaves bindData with one statement per concern. I considered a helper that also takes the target view and calls setText itself, but the title uses a custom widget, and such a helper would need a common type for both views. Returning the text avoids relying on that. I declare the result as CharSequence, since that is what a text view accepts, and it holds whether the formatter returns String, as it probably does, or something wider.

The location must still be read at bind time. With "Paris" as locationName, the present lines pass "Paris" to the formatter once with the collect_location resource and once with the collect_location_desc resource; the new lines make the same two calls with the same arguments, in the same order. If locationName becomes "Lyon" before the next bind, both versions format "Lyon", because the helper reads the field on each call and keeps no copy. A null location is also handed straight to the formatter as it is now, so I add no fallback; that would be a change of behaviour and not a tidy-up.

For the tap, the activity still has to be looked up when the click happens, not when the item is bound. Calling the new method from inside the lambda keeps that. With no top activity, or one that is finishing, it returns without doing anything; otherwise it calls Router.openAlbumWithDefaults with that activity. Making the method static also means the click listener still holds no reference to the model, as today. The comment about the guard moves next to the guard, and the remark that the whole item is the click target stays beside the setOnClick call.

Both location presenters build this model with just a city, and neither the constructor call nor anything public is affected, so nothing else has to follow. A test should pin down that binding "Paris" fills each view from its own resource, that rebinding after a change of location refreshes both texts, and that a tap opens the album only with a live top activity. Swapping the two resources is the one slip this refactoring invites, so the first check matters most.

@@ -51,15 +51,10 @@
     @Override
     public void bindData(@NonNull LocationRecommendTopTipModel.ViewHolder holder) {
         ScreenUtils.setFullSpan(holder.itemView, true);
-        holder.textCollectLocation.setText(CommonUtils.getFormattedString(R.string.location_recommend_top_tip_collect_location, this.locationName));
-        holder.textCollectLocationDesc.setText(CommonUtils.getFormattedString(R.string.location_recommend_top_tip_collect_location_desc, this.locationName));
-        // The whole item is the click target; with no top activity, or one that is finishing, a
-        // tap does nothing.
-        ClickUtils.setOnClick(holder.itemView, v -> {
-            Activity activity = AppGlobals.getTopActivity();
-            if (activity == null || activity.isFinishing()) return;
-            Router.openAlbumWithDefaults(activity);
-        });
+        holder.textCollectLocation.setText(formatWithLocation(R.string.location_recommend_top_tip_collect_location));
+        holder.textCollectLocationDesc.setText(formatWithLocation(R.string.location_recommend_top_tip_collect_location_desc));
+        // The whole item is the click target.
+        ClickUtils.setOnClick(holder.itemView, v -> openAlbumFromTopActivity());
     }
 
     @NonNull
@@ -68,6 +63,23 @@
         // Constructor reference; each holder it creates runs ButterKnife.bind on its view before
         // bindData can use the fields.
         return LocationRecommendTopTipModel.ViewHolder::new;
+    }
+
+    /**
+     * Formats one of the card's texts with the location name as it is at the time of the call.
+     */
+    private CharSequence formatWithLocation(int textRes) {
+        return CommonUtils.getFormattedString(textRes, this.locationName);
+    }
+
+    /**
+     * Opens the album from the activity that is on top when the tap happens. With no top activity,
+     * or one that is finishing, it does nothing.
+     */
+    private static void openAlbumFromTopActivity() {
+        Activity activity = AppGlobals.getTopActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Router.openAlbumWithDefaults(activity);
     }
 
     public static class ViewHolder extends ItemHolder {
